Tapping the badge that is already chosen in the homework review grid does nothing: it just gets chosen again. Teachers who change their mind would expect a second tap to take the badge back, so a review isn't sent with a badge they no longer want.

The grid's click handler unmarks every item, shows the preview row hl_badge_1, stores the tapped item's code in achievementCode and marks that item. It never asks whether the tapped badge is the one already held. With achievementCode at "B7", a second tap on the B7 badge unmarks it, stores "B7" again and marks it again, so the teacher ends up where they started. According to the field's comment, the only thing that clears the choice is iv_badge_delete, a separate control outside the grid.

I want the second tap to undo the first. The unmarking loop already runs at the top of the handler, so the natural spot for the decision is right after it. If the preview row is showing and the tapped code equals achievementCode, the handler hides the row, resets the code, refreshes the adapter and returns. With "B7" held, tapping B7 then leaves no badge marked and achievementCode empty, while tapping "C2" falls through and selects C2 as it does today. I considered reading the chosen mark back from the item, but the loop has just wiped it, and comparing codes keeps the decision tied to the value that is sent on submit.

Checking hl_badge_1 as well as the code matters because the row is shown exactly when this handler selects something. After a deselect it is hidden, so a third tap on B7 selects it again rather than clearing twice. TextUtils.equals also copes with an item whose code is null. Two items sharing one code would count as the same badge; codes are probably unique, but that is still to be checked against the server's data.

The reset value is the same empty string that the field's comment already defines as "no badge", so submitting needs no special case. That comment and the one above the listener both describe the old behaviour and have to mention the second tap. A test should pin three steps: tapping B7 selects it, tapping it again hides the preview and empties the code, and tapping C2 while B7 is held moves the choice to C2.

@@ -141,7 +141,7 @@
     private long recordTotalTime;
     /**
      * An empty string means no badge is chosen. It is set by a grid item click, cleared by
-     * iv_badge_delete, and sent as is on submit.
+     * iv_badge_delete or by a second click on the chosen item, and sent as is on submit.
      */
     private String achievementCode = "";
     /**
@@ -287,8 +287,9 @@
 
         achievementAdapter = new AchievementAdapter(this);
 
-        // Keeps a single selection: every item is unmarked, then the tapped one is marked and its
-        // code stored. The preview row hl_badge_1 then shows that badge's icon and name.
+        // Keeps at most one selection: every item is unmarked, then the tapped one is marked and
+        // its code stored. The preview row hl_badge_1 then shows that badge's icon and name.
+        // Tapping the badge that is already chosen takes the choice back instead.
         achievementAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -296,8 +297,18 @@
                 for (int i = 0; i < achievementAdapter.datas.size(); i++) {
                     achievementAdapter.datas.get(i).setChoose(false);
                 }
+                String tappedCode = achievementAdapter.datas.get(position).getAchievementCode();
+                // The preview row is only visible while a badge is chosen. The loop above has
+                // already unmarked the tapped item, so only the row and the code are left to clear.
+                if (hl_badge_1.getVisibility() == View.VISIBLE
+                        && TextUtils.equals(tappedCode, achievementCode)) {
+                    hl_badge_1.setVisibility(View.GONE);
+                    achievementCode = "";
+                    achievementAdapter.notifyDataSetChanged();
+                    return;
+                }
                 hl_badge_1.setVisibility(View.VISIBLE);
-                achievementCode = achievementAdapter.datas.get(position).getAchievementCode();
+                achievementCode = tappedCode;
                 achievementAdapter.datas.get(position).setChoose(true);
                 achievementAdapter.notifyDataSetChanged();
 
